Renaming a stored teleport destination only works at the end of the name. The editor has no cursor: Backspace always removes the last character and every typed character is appended. To fix a typo near the start of a name, the player has to delete back to it and retype the rest. The rename should support a movable insertion point. Left and Right should move it one character, and Home and End should jump to either end. Backspace and Delete should remove the character before or after it, and typed characters should go in at that point. While a rename is open, the button label should show where the insertion point is.

Today a rename keeps its state in two fields, `editing` and `editline`. When a right click lands in the box, `mouseClicked` copies the stored name into `editline` and sets `editing`. After that, `keyTyped` handles four cases. Key code 28 commits the rename, key code 14 chops the last character, any character accepted by `ChatAllowedCharacters.func_71566_a` is appended, and key code 1 abandons the rename. `update()` renders the line as `editline + ":"`. Every change happens at the end of the string, because the class has no notion of a position inside it.

That is the whole problem. The class is otherwise fine, so I do not want to restructure the button. I want to give the rename a real insertion point. I will add an int `cursor` that always lies between 0 and `editline.length()` inclusive. Every edit happens at that index.

I could also make clicks position the cursor. The label is drawn centred on the button, though, so mapping a click x to a character index would depend on how the text is rendered. `mouseClicked` also deliberately ignores every click while `editing` is true. Keyboard navigation is the smaller and more predictable step, and it keeps the existing click behaviour intact, so I stay with the keys.

The keys follow the literal key-code style the file already uses. Key code 203 moves left, 205 moves right, 199 jumps to the start and 207 jumps to the end. Key code 211 deletes the character after the cursor, and 14 keeps its job as Backspace but now deletes before the cursor. These navigation keys arrive with a typed character that `func_71566_a` rejects, so today they do nothing at all. Giving them a meaning therefore changes no existing outcome.

I will turn `keyTyped` into an early-return chain. It returns at once when no rename is open. Key code 28 commits and returns, and key code 1 cancels and returns. The remaining keys form an if/else chain that ends with the allowed-character insert. The old body ran its checks in sequence, and its comment says the character that arrives with key code 28 may still be appended to `editline`. With the return after the commit, that can no longer happen, so that comment has to be rewritten. The commit still writes `editline` into `tag` with `func_74778_a` and sends `PacketNameUpdate` with `slot`, `field_146127_k` and `editline`, exactly as now. The packet contents do not change. The cancel path still leaves `tag` untouched, so `update()` falls back to the stored name, and its comment stays true.

To keep `keyTyped` readable, the string surgery moves into small private helpers. `insertAtCursor` splices the character in and advances the cursor. `deleteBeforeCursor` removes the character at `cursor - 1` and steps back, but only when `cursor > 0`. `deleteAfterCursor` removes the character at `cursor`, but only when `cursor < editline.length()`. `moveCursor` clamps with `Math.max` and `Math.min`. These bounds checks are the main edge cases. Backspace at position 0 and Delete at the end must do nothing, and moving left from 0 or right from the end must leave the cursor where it is. Home and End assign 0 and `editline.length()` directly, so they cannot go out of range.

The cursor needs an initial value whenever a rename starts. In the right-click branch of `mouseClicked`, right after `editline` is loaded from the tag, I set `cursor = editline.length()`. This keeps the old typing behaviour as the default. A player who starts a rename and just types or presses Backspace gets exactly what they get today. The cursor field is only read while `editing` is true, and every entry into editing goes through that branch. A stale value from an earlier rename can therefore never be used.

`update()` has to show the insertion point, or the new keys would be invisible. I will render `editline.substring(0, cursor)`, then a marker, then `editline.substring(cursor)`, then the trailing ":" that already signals an open rename. I will keep the marker as a private constant `CURSOR_MARK` with the value "|". The constant is only display text, it is never sent anywhere, and it never enters `editline`, so it does not affect what gets stored or transmitted. The non-editing branch of `update()` is unchanged and still shows `tag.func_74779_i("name")`. The header comment describes how `update()` displays a rename, so it needs to mention the bar and the cursor keys.

Here is a concrete case. Take a destination whose stored name is "Home". Today a right click gives a label of "Home:". Pressing Left twice changes nothing, typing 'x' gives "Homex:", and Enter stores "Homex". Under the new code the right click gives "Home|:" with `cursor` at 4. Two Lefts make it "Ho|me:" with `cursor` at 2. Typing 'x' produces `editline` "Hoxme" with `cursor` at 3, shown as "Hox|me:". Enter stores and sends "Hoxme".

A second case covers the deletes. Start from "Home" with `cursor` at 2. Delete removes 'm' and gives "Hoe" with the cursor still at 2. Backspace from the same starting point removes 'o' and gives "Hme" with the cursor at 1. Home followed by Backspace on "Home" does nothing, and End followed by Delete does nothing.

Nothing outside this class needs to change. `GuiDestinationManager` still constructs the buttons as `new GuiButtonDestination(i, xAxis, y, ...)` and keeps them in its array. The constructor, `mouseClicked`, `keyTyped`, `update` and `isEditing` keep their signatures. The only difference a caller would notice is the label text while a rename is open, which now contains the bar at the cursor position.

A test should construct a button from a compound whose name is "Home" and start a rename through `mouseClicked` with button 1 inside the box. It should then drive `keyTyped` with the key codes above and check `update()`'s label after each step. It should pin the clamping at both ends and insertion in the middle. It should also confirm that Escape restores the stored name, and that key code 28 writes the full edited line into the tag without the typed character that accompanies it.

@@ -2,8 +2,9 @@
  * Button for one stored teleport destination, built from an NBT compound with name, x, y, z and
  * dimensionID entries. Button 0 sends PacketDestinationChange and then calls func_71053_j on the
  * player. Button 1 starts a rename. Button 2 sends PacketDestinationDelete and has
- * GuiDestinationManager drop this button. During a rename, keyTyped edits editline, update() shows
- * it with a trailing colon, and key code 28 writes it into the tag and sends PacketNameUpdate.
+ * GuiDestinationManager drop this button. During a rename, keyTyped edits editline at a cursor that
+ * the arrow, Home and End keys move, update() shows it with the cursor marked by a bar and a
+ * trailing colon, and key code 28 writes it into the tag and sends PacketNameUpdate.
  */
 package de.solvitia.teleporters.gui;
 
@@ -19,9 +20,15 @@
 import net.minecraft.util.ChatAllowedCharacters;
 
 public class GuiButtonDestination extends GuiButton {
+    /** Shown at the cursor position in the label while a rename is open. */
+    private static final String CURSOR_MARK = "|";
     private Box box;
     private boolean editing;
     private String editline;
+    /**
+     * Insertion point within editline while a rename is open, from 0 to editline.length().
+     */
+    private int cursor;
     /**
      * Source of the label whenever no rename is open; committing a rename writes into this same
      * object.
@@ -40,7 +47,8 @@
 
     public void update() {
         if (editing) {
-            field_146126_j = this.editline + ":";
+            field_146126_j = editline.substring(0, cursor) + CURSOR_MARK
+                    + editline.substring(cursor) + ":";
         } else {
             field_146126_j = tag.func_74779_i("name");
         }
@@ -66,6 +74,8 @@
                 // The edit starts from the current name, so a rename modifies it rather than
                 // starting empty.
                 editline = tag.func_74779_i("name");
+                // The cursor starts behind the last character, so plain typing appends to the name.
+                cursor = editline.length();
             }
         } else if(button == 2 && !editing){
         	if(box.contains(x, y)){
@@ -78,32 +88,62 @@
     }
 
     public void keyTyped(final char typedChar, final int keyCode) {
-        if (editing) {
-            if (keyCode == 28) {
-                editing = false;
-                // The name is stored and sent before the character check below, so the character
-                // that comes with key code 28 is not part of it; it may still be appended to
-                // editline, which the next rename overwrites.
-                tag.func_74778_a("name", editline);
+        if (!editing) {
+            return;
+        }
+        if (keyCode == 28) {
+            editing = false;
+            // The name is stored and sent and the method returns, so the character that comes
+            // with key code 28 never reaches editline.
+            tag.func_74778_a("name", editline);
 
-                Teleporters.instance.sendToServer(new PacketNameUpdate(slot,
-                        field_146127_k, editline));
+            Teleporters.instance.sendToServer(new PacketNameUpdate(slot,
+                    field_146127_k, editline));
+            return;
+        }
+        if (keyCode == 1) {
+            // Key code 1 leaves the rename without touching tag, so update() falls back to the
+            // stored name and the typed text is discarded.
+            editing = false;
+            return;
+        }
+        if (keyCode == 14) {
+            deleteBeforeCursor();
+        } else if (keyCode == 211) {
+            deleteAfterCursor();
+        } else if (keyCode == 203) {
+            moveCursor(-1);
+        } else if (keyCode == 205) {
+            moveCursor(1);
+        } else if (keyCode == 199) {
+            cursor = 0;
+        } else if (keyCode == 207) {
+            cursor = editline.length();
+        } else if (ChatAllowedCharacters.func_71566_a(typedChar)) {
+            insertAtCursor(typedChar);
+        }
+    }
 
-            }
-            if (keyCode == 14) {
-                if (editline.length() > 0) {
-                    editline = editline.substring(0, editline.length() - 1);
-                }
-            }
-            if (ChatAllowedCharacters.func_71566_a(typedChar)) {
-                editline += typedChar;
-            }
-            if (keyCode == 1) {
-                // Key code 1 leaves the rename without touching tag, so update() falls back to the
-                // stored name and the typed text is discarded.
-                editing = false;
-            }
+    private void insertAtCursor(final char c) {
+        editline = editline.substring(0, cursor) + c + editline.substring(cursor);
+        cursor++;
+    }
+
+    private void deleteBeforeCursor() {
+        if (cursor > 0) {
+            editline = editline.substring(0, cursor - 1) + editline.substring(cursor);
+            cursor--;
         }
+    }
+
+    private void deleteAfterCursor() {
+        if (cursor < editline.length()) {
+            editline = editline.substring(0, cursor) + editline.substring(cursor + 1);
+        }
+    }
+
+    private void moveCursor(final int delta) {
+        cursor = Math.max(0, Math.min(editline.length(), cursor + delta));
     }
 
     public boolean isEditing() {
